The add-brand form lets someone save a review link without a name, or a name without a link, for any of the two blog and two video reviews. The only check before the confirmation popup is for a blank brand name, so half-filled reviews go through and end up as nameless links or names that point nowhere. Before confirming, the form should require each review to have both its link and its name, or neither. It should show the same full-screen error popup used for the brand name, saying which review is incomplete.

Today the click handler copies every non-blank trimmed input into the screen's fields, and then makes one decision. If the brand name box is blank after trimming, it builds a full-screen Dialog from add_detail_dialog, puts "Please enter brand name" into detailtext and wires the ok button to a DialogDismissListener. Otherwise it builds the yes/no popup from next_validation_popup. A yes goes to NetworkRetryListener, which elsewhere in the program dismisses the dialog and, when the network is available, starts a ReviewLoadTask, probably to send the brand fields.

The gap is that the review inputs come in pairs, blogReview1Input with blogName1Input, blogReview2Input with blogName2Input, videoReview1Input with videoName1Input, and videoReview2Input with videoName2Input, and nothing checks that a pair is complete. A link typed with an empty name box, or a name with an empty link box, passes straight to the confirmation popup. Each half is useless without the other, so this is the one validation the form clearly lacks beside the brand name.

I want the rule to be symmetric: a pair with both sides blank is fine, since reviews are optional, and a pair with both sides filled is fine. Only a pair with exactly one side filled is an error. The message should say which side is missing and which review it belongs to, so "Please enter a name for blog review 1" when the link is there and the name is not, and "Please enter a link for blog review 1" the other way round. The pairs are checked in the order blog 1, blog 2, video 1, video 2, and the first incomplete one gives the message, because the popup holds only one text.

The error popup for the brand name already has the right shape, so I reuse that layout and that dismiss listener rather than invent another dialog. To avoid writing the same six lines of Dialog construction twice, I move them into a private method that takes the message text. The brand-name branch then calls it with "Please enter brand name", the same text as now, and the new branch calls it with the review message. The comment saying that the earlier dialog reference is replaced without being dismissed, and that the OK listener reaches the dialog through brand.dialog, moves with that code, because it stays true there.

Precedence matters. A blank brand name is still reported first, because without it nothing can be saved, and showing a review complaint first would make the user fix things in a strange order. So the chain is: blank brand name, then incomplete review, then the confirmation popup. I work out the review message before the chain, so the conditions read in one place.

The check reads the input boxes themselves, trimmed, rather than the stored brand fields. The stored fields keep an earlier click's value when a box is cleared, as the existing comment at the top of onClick says. Their starting values are probably null or empty, but that still has to be checked, so comparing them would be fragile. The boxes are what the user sees, so a message about them makes sense to the user. The field copying above stays exactly as it is. It still runs on every click before any dialog, so whatever was typed is kept even when the error popup appears.

For the pair check itself I pass the already-trimmed strings, not the input views, into a small static helper. That way the helper makes no assumption about the widget type of the inputs. The file only ever calls getText().toString().trim() on them, and I keep to that same call. The helper returns null when the pair is consistent, and the caller goes on to the next pair only while the message is still null.

The keyboard-hiding code at the end of onClick stays where it is. It still runs after whichever dialog was shown, error or confirmation, so the new branch behaves the same as the old error branch in that respect. The brand.brandName assignment in the else branch is untouched, and so are the yes and no listeners, so NetworkRetryListener and DismissFinishListener see the same state as before when the form is valid.

Take one example: the brand name box holds "Acme", blogReview1Input holds "  review-page  " and blogName1Input is empty. Today the handler stores "review-page" in blog1, leaves blogName1 as it was, and shows the yes/no popup. With the new lines blog1 is stored the same way, but the popup shown is add_detail_dialog with "Please enter a name for blog review 1", and pressing ok just dismisses it. Now take a second: the brand name is "Acme", videoName2Input holds "Unboxing" and every other box is blank. Today the confirmation appears. Afterwards the text is "Please enter a link for video review 2". With only the brand name filled and all eight review boxes blank, both versions show the confirmation popup.

If the brand name is blank and a review is half-filled too, the message is still "Please enter brand name". Once that is fixed, the next click reports the review. Whitespace-only boxes count as blank on both sides of a pair, matching how the rest of the handler treats "   ".

A test should pin down each of the eight one-sided cases and their exact texts. It should also check that the brand-name message wins over a review message, that blog 1 is reported before video 2 when both are incomplete, that fully blank and fully filled pairs lead to next_validation_popup, and that the stored fields are still copied when the error popup is shown. The class comment at the top describes only the blank-name error, so I update it to mention the review rule too.

@@ -1,7 +1,8 @@
 /*
  * Copies the add-brand form into the AddAtomizerBrand screen's fields on click, then opens one of
- * two full-screen dialogs: an error when the brand name is blank, or a yes/no confirmation whose
- * buttons get listeners built from this object. The screen's dialog field always holds the latest
+ * two full-screen dialogs: an error when the brand name is blank or a review has only one of its
+ * link and name filled in, or a yes/no confirmation whose buttons get listeners built from this
+ * object. The screen's dialog field always holds the latest
  * popup, so those listeners can reach it through brand. Last, it hides the soft keyboard if some
  * view has focus.
  */
@@ -77,16 +78,13 @@
             brand.desc = brand.descriptionInput.getText().toString().trim();
         }
 
-        // The brand name is required before the confirmation popup is shown
+        // The brand name is required before the confirmation popup is shown, and every review
+        // needs both its link and its name, or neither; a blank brand name is reported first.
+        String incompleteReview = findIncompleteReview();
         if (brand.brandNameInput.getText().toString().trim().equals("")) {
-            // Replaces the earlier dialog reference without dismissing it; the OK listener
-            // receives this object and reaches the dialog through brand.dialog.
-            brand.dialog = new Dialog(brand, android.R.style.Theme_Translucent_NoTitleBar);
-            brand.dialog.setContentView(R.layout.add_detail_dialog);
-            TextView okButton = (TextView) brand.dialog.findViewById(R.id.ok);
-            ((TextView) brand.dialog.findViewById(R.id.detailtext)).setText("Please enter brand name");
-            okButton.setOnClickListener(new DialogDismissListener(this));
-            brand.dialog.show();
+            showDetailDialog("Please enter brand name");
+        } else if (incompleteReview != null) {
+            showDetailDialog(incompleteReview);
         } else {
             brand.brandName = brand.brandNameInput.getText().toString().trim();
             brand.dialog = new Dialog(brand, android.R.style.Theme_Translucent_NoTitleBar);
@@ -107,4 +105,49 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first review, in the order blog 1, blog 2, video 1, video 2,
+     * whose trimmed link and name inputs are not both filled in or both blank, or null when every
+     * review is complete or empty.
+     */
+    private String findIncompleteReview() {
+        String message = checkReviewPair(brand.blogReview1Input.getText().toString().trim(),
+                brand.blogName1Input.getText().toString().trim(), "blog review 1");
+        if (message == null) {
+            message = checkReviewPair(brand.blogReview2Input.getText().toString().trim(),
+                    brand.blogName2Input.getText().toString().trim(), "blog review 2");
+        }
+        if (message == null) {
+            message = checkReviewPair(brand.videoReview1Input.getText().toString().trim(),
+                    brand.videoName1Input.getText().toString().trim(), "video review 1");
+        }
+        if (message == null) {
+            message = checkReviewPair(brand.videoReview2Input.getText().toString().trim(),
+                    brand.videoName2Input.getText().toString().trim(), "video review 2");
+        }
+        return message;
+    }
+
+    // Both values are already trimmed; returns null when the pair is consistent.
+    private static String checkReviewPair(String link, String name, String label) {
+        if (!link.equals("") && name.equals("")) {
+            return "Please enter a name for " + label;
+        }
+        if (link.equals("") && !name.equals("")) {
+            return "Please enter a link for " + label;
+        }
+        return null;
+    }
+
+    private void showDetailDialog(String message) {
+        // Replaces the earlier dialog reference without dismissing it; the OK listener
+        // receives this object and reaches the dialog through brand.dialog.
+        brand.dialog = new Dialog(brand, android.R.style.Theme_Translucent_NoTitleBar);
+        brand.dialog.setContentView(R.layout.add_detail_dialog);
+        TextView okButton = (TextView) brand.dialog.findViewById(R.id.ok);
+        ((TextView) brand.dialog.findViewById(R.id.detailtext)).setText(message);
+        okButton.setOnClickListener(new DialogDismissListener(this));
+        brand.dialog.show();
+    }
 }
